The album list includes every image in the media store, so icons and tiny cached pictures clutter the picker beside real photos. Let callers set a minimum file size in bytes that applies from the next album request. Without one, results stay as they are today.

The image query passes null for both selection and arguments, so every row in the external image collection comes back and is grouped by the bucket id in column 2. Nothing lets a caller say that a 2 KB icon is not worth offering. The albums are for picking pictures, so a lower bound on file size is the simplest useful filter.

I put the bound in the query's selection. Reading the size of each row and skipping it in the loop would widen the projection and drag unwanted rows through the cursor. The value is a long, so joining it into the selection is safe and keeps the comparison numeric. I don't want an extra parameter on getImagesBucketList: the result is cached, and a call with refresh false could then return a list built for a different size. A setting on the helper, which drops the cached state when its value changes, avoids that. ImageGridActivity asks with false, so it gets a correct list too.

Take rows of 2048 and 500000 bytes. Today both are read. With a minimum of 10240 the selection becomes the size column followed by " >= 10240", and only the second row is read; an image of exactly 10240 bytes stays. With the default of 0, or a negative value, the selection is null and the query is the same as now. A row whose size is null fails the comparison, so it disappears once a minimum is set; I note that beside the query. A folder with no qualifying rows should drop out, since folders come from the rows read.

The helper is shared, so the minimum holds for every screen until it is changed, and the setter's comment has to say so. The comment on getImagesBucketList must also mention the new reason for a re-read. A test should pin the inclusive bound, the unfiltered default, and that changing the minimum forces a rebuild with refresh false while setting the same value again does not.

@@ -25,6 +25,8 @@
 	private ContentResolver cr;
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	/** 图片最小字节数，0 表示不限制 */
+	private long minImageSize = 0;
 
 	private AlbumHelper() {
 	}
@@ -40,7 +42,18 @@
 		cr = context.getContentResolver();
 	}
 
-	/** refresh 为 true 或尚未读过时重新读取媒体库 */
+	/**
+	 * 设置图片最小字节数，小于该值的图片不会列出；0 或负数表示不限制。
+	 * 对所有使用者生效，改变后下次取列表时重新读取媒体库
+	 */
+	public void setMinImageSize(long minSize) {
+		if (minSize != minImageSize) {
+			minImageSize = minSize;
+			hasBuildImagesBucketList = false;
+		}
+	}
+
+	/** refresh 为 true、尚未读过或最小字节数已改变时重新读取媒体库 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
@@ -64,10 +77,13 @@
 			}
 			thumb.close();
 		}
+		// A null SIZE fails the comparison, so such images are left out once a minimum is set.
+		String selection = minImageSize > 0
+				? MediaStore.Images.Media.SIZE + " >= " + minImageSize : null;
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				selection, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				String bucketId = cur.getString(2);
